The success-over-time graph draws its cumulative line only at months in which the learner answered something, because it asks for cumulative values at exactly the months of the monthly series. If someone practises in January and again in April, the cumulative line goes straight from January to April and gives no point for February or March. Yet the cumulative success is defined for those months: it stays at January's value. The cumulative line should have a point for every calendar month from the first to the last month of the data. The monthly line should stay as it is.

In onCreateView the fragment first loads the monthly series from AnswerManager.getPercentageSuccessByMonth, one Pair of a Calendar and an AnswerCount per entry. If there are at least two entries it feeds them into the MONTH_AVG line with fillLine. It then collects p.first of every entry into requiredMonths and passes that list to getCommutativePercentageSuccessByMonth. The cumulative line is therefore built from exactly the months that appear in the monthly series, and the comment there says as much: the cumulative query returns values for exactly those months.

The monthly series can only contain months that have a percentage. A month with no answers has no success rate, so it is very probably absent from that list. That is correct for the monthly line, because there is nothing to plot. For the cumulative line it is wrong. The cumulative percentage at the end of a month in which nothing was answered is simply the figure from the month before, so it has a value at every month. By reusing the sparse month list, the cumulative line inherits the gaps of the monthly one. It then draws a slanted segment across a period in which the figure did not move at all.

Here is a concrete case. The monthly series holds January 2015 at 60% and April 2015 at 80%. Today requiredMonths is [Jan, Apr], the cumulative line gets two points, and the chart joins them directly. With the change, requiredMonths is [Jan, Feb, Mar, Apr], so the cumulative query is asked for four months. February and March then probably carry January's cumulative value, and the line stays flat until the April answers move it. The monthly line keeps its two points, Jan at 60 and Apr at 80, exactly as now.

I considered the option the existing comment points towards, which is to keep both lines on the same month list by padding the monthly series as well. That would mean inventing a correctPrc for months without answers. Zero would be a lie and a copied value would be misleading, so I leave the monthly series alone. Only the month list handed to the cumulative query is widened. fillLine already feeds each line separately with its own list, so the two lines having different numbers of points fits how the view is used here. It still has to be checked that LineStatCustomview places points by their year and month and not by position in the list.

The widened list is built in a small static helper. It scans the monthly series, turns each Calendar into a month number (year times twelve plus the zero-based Calendar.MONTH), and records the smallest and largest number and the Calendar of the earliest month. It then walks every number in that range. The helper takes the minimum and maximum itself and does not assume the series is ordered. That costs nothing, and it avoids depending on the sort order of a query I am not changing.

One choice matters for AnswerManager. For months that are present in the monthly series, the helper returns the series' own Calendar objects, just as today. The cumulative query therefore receives exactly the same objects for those months, whatever day or time of day AnswerManager puts into them, and those months should give exactly the values they give now. Only the months that are missing get new Calendars. Each one is a clone of the earliest Calendar moved forward with Calendar.add by the difference in month numbers. Calendar.add clamps the day of month when needed, so a January 31st becomes February 28th or 29th, but the year and month come out right. The query probably identifies months by those fields. If it relied on an exact day, the generated months would be the only ones affected.

Now the edge cases. The helper is only called in the else branch, where the monthly series has at least two entries, so the range is never empty. It would still return an empty list for an empty input, since the loop from Integer.MAX_VALUE down to Integer.MIN_VALUE never runs, and the null earliest would never be touched. Duplicate months in the series collapse into one entry in the map. Consecutive months produce no generated Calendars at all, so users without gaps in their activity see exactly the chart they see today. A range across a year boundary, such as November 2014 to February 2015, gives month numbers 24178 to 24181 and so four months, because the month number runs on across years.

The no-data check stays on the monthly series and is unchanged: fewer than two monthly entries still hides the graph and shows noDataView. I do not base the check on the widened range. Two entries always make the range at least two months long, and a single active month still gives only one monthly point, which cannot form a line.

Besides the loop, two comments become false and need rewording. The class header says the fragment reuses the monthly months so both lines cover the same months. The comment in onCreateView says the cumulative query returns values for exactly those months. Both now describe the first-to-last month range instead. The helper needs HashMap and Map, so two imports from java.util join the existing ones. Nothing changes in the factory methods or in how mCategory and categoryOrNull are derived, so StatsFragment's two calls behave as before.

For a test, I would feed the helper a series with entries in January and April of one year and expect four Calendars. The first and last should be the very same objects that were passed in, and the middle two should have MONTH values 1 and 2 and the right YEAR. A second case with December and February should give three months across the year change. A third with two consecutive months should return just those two original objects. Passing the same series in reversed order should give the same result, which shows that ordering is not assumed.

@@ -2,8 +2,10 @@
  * Draws a line chart of answer success per month, for one category or for all, with two lines:
  * each month's own percentage and a cumulative percentage. The mode is set as in the pie
  * fragments, from the factory method's arguments read in onCreate. onCreateView fetches the
- * monthly series and reuses its months to request the cumulative series, so both lines cover the
- * same months. It then feeds both series through fillLine and calls draw once.
+ * monthly series and requests the cumulative series for every calendar month from the first to
+ * the last month of it, months without answers included, so the cumulative line has no gaps
+ * while the monthly line keeps only the months that have a percentage. It then feeds both series
+ * through fillLine and calls draw once.
  */
 package nauc.se.cesky.ui.fragment.stats;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nauc.se.cesky.R;
 import nauc.se.cesky.data.manager.AnswerManager;
@@ -79,12 +83,11 @@
 			v.findViewById(R.id.noDataView).setVisibility(View.VISIBLE);
 		} else {
 			fillLine(LineStatCustomview.MONTH_AVG, lineStatCustomview, prcSucByMon);
-			// The months of the monthly series are passed on, so the cumulative query returns
-			// values for exactly those months.
-			List<Calendar> requiredMonths = new ArrayList<Calendar>();
-			for (Pair<Calendar, AnswerCount> p : prcSucByMon) {
-				requiredMonths.add(p.first);
-			}
+			// The cumulative percentage exists for every month, also for a month without answers,
+			// where it keeps the value of the month before. So the cumulative query is asked for
+			// every month from the first to the last month of the monthly series, and its line
+			// does not jump over inactive months.
+			List<Calendar> requiredMonths = getMonthsCovering(prcSucByMon);
 			List<Pair<Calendar, AnswerCount>> commutativePrcSucByMon = AnswerManager.getCommutativePercentageSuccessByMonth(
 					getActivity(), requiredMonths, categoryOrNull);
 			fillLine(LineStatCustomview.CUMUTATIVE_MONTH_AVG, lineStatCustomview, commutativePrcSucByMon);
@@ -107,4 +110,44 @@
 			lineStatCustomview.addMonthResult(lineType, new LineStatCustomview.MonthResult(year, month, prc.correctPrc));
 		}
 	}
+
+	/**
+	 * Returns one Calendar per month, oldest first, from the earliest to the latest month found in
+	 * the given series, both included. A month present in the series is represented by the
+	 * series' own Calendar; a missing month gets a copy of the earliest Calendar moved forward by
+	 * the right number of months.
+	 */
+	private static List<Calendar> getMonthsCovering(List<Pair<Calendar, AnswerCount>> series) {
+		Map<Integer, Calendar> monthsInSeries = new HashMap<Integer, Calendar>();
+		Calendar earliest = null;
+		int firstIndex = Integer.MAX_VALUE;
+		int lastIndex = Integer.MIN_VALUE;
+		for (Pair<Calendar, AnswerCount> p : series) {
+			int index = getMonthIndex(p.first);
+			monthsInSeries.put(index, p.first);
+			if (index < firstIndex) {
+				firstIndex = index;
+				earliest = p.first;
+			}
+			if (index > lastIndex) {
+				lastIndex = index;
+			}
+		}
+
+		List<Calendar> months = new ArrayList<Calendar>();
+		for (int index = firstIndex; index <= lastIndex; index++) {
+			Calendar month = monthsInSeries.get(index);
+			if (month == null) {
+				month = (Calendar) earliest.clone();
+				month.add(Calendar.MONTH, index - firstIndex);
+			}
+			months.add(month);
+		}
+		return months;
+	}
+
+	/** Numbers months across years, so consecutive calendar months get consecutive numbers. */
+	private static int getMonthIndex(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
 }
